On the pay record screen, confirming a delete throws away every page the user has scrolled through. The list goes back to the first 20 records, so someone clearing several old entries has to scroll down again after each one. After a successful delete, the removed record should leave the list straight away. The list should then be brought up to date with at least as many records as were loaded, while the server still has them, so the user stays where they were. Pull-to-refresh should still start over from the first page, and scrolling for more must keep working afterwards.

The delete handler treats an "ok" reply as a reason to start over: it shows the success toast and calls loadData(false). That call sets mCurrentIndex to 0 and asks for one page of 20 records. The comment on mRecordListEntityList says a refresh replaces its contents, so whatever the user had paged in beyond the first twenty records is gone once the reply lands.

Take a user who has scrolled through three full pages, so 60 records are loaded, and who deletes the one at position 45. Today the next request carries cursor 0 and size 20, and the list ends up with 20 records. Position 45 no longer exists, and the user has to scroll through two more loads to get back. Cleaning up several old records repeats that every time.

The cheapest idea is to remove the row locally and send nothing. The cursor argues against it. mCurrentIndex holds whatever getNext returned, and the example on loadData, where 20 follows 0, suggests it may count rows. If so, one record fewer on the server shifts everything after it, and the next load-more skips a record. If the cursor is something else, adjusting it by one is wrong. Nothing here settles which it is, so I do not want to do arithmetic on a server value.

A single request with a larger page size is also tempting, for example size 59 from cursor 0. All three endpoints are only ever asked for 20 here, and the server may well cap the size. Walking the pages with the same size and the cursors the server hands out uses only what ordinary scrolling already uses, so that is what I choose.

So after a delete I remove the record from the list, note how many remain, and fetch pages from cursor 0 until at least that many have arrived or a page comes back empty. In the example 59 remain. If getNext advances by twenty, the requests carry cursors 0, 20 and 40, the new list holds 60 records, and the stored cursor becomes 60. The row that followed the deleted one now sits at position 45, which is where the user was looking.

The pages must not go straight into mRecordListEntityList. The adapter is built over that very list, and emptying it between requests would leave RecyclerView scrolling over data it has not been told about. I gather them in a separate list and swap everything in one step followed by notifyDataSetChanged. RecyclerView normally keeps its first visible position across such a call as long as that position still exists, so no explicit scrolling is needed. The old rows also stay usable while the requests run.

The shared callback is a poor home for this. It picks between clearing and appending from mIsLoadMore, and the reload needs neither: it needs to collect, and then replace. A separate callback created for each reload can own its collected rows and wanted count, and leaves refresh and load-more results handled exactly as they are. I build it as an anonymous class, the same form the file already uses for MyRequestCallBack.

Keeping that callback in a field also answers overlap. While the field is set, loadData(true) is refused in the same way as during a refresh, because a page appended meanwhile would be swapped away. A pull-down clears the field, and a second delete puts a new callback there. In both cases a late reply to the old one sees that it is no longer current and does nothing, so two reloads never fight over the list.

There are two situations where the plain refresh is still right. If a refresh is already pending, the list is heading back to its first page anyway. If no more than 20 records remain, one page covers them all and a refresh gives the same list. Both go through loadData(false) as today, which also covers deleting the only record.

An empty page ends the walk before the wanted count is reached, for instance when records have disappeared on the server in the meantime. The list then takes what was collected, loadMoreFinish is told that nothing follows, and onEmptyEnd shows the empty view if nothing was collected at all. Every page that continues the walk adds at least one row, so the number of requests is bounded by the wanted count, and in practice it is about one per page previously loaded.

If a request fails midway, I keep the rows on screen, minus the deleted record, and leave mCurrentIndex alone. Half a list would bring back the very jump I am removing. The cost is that the old cursor may be one record off until the user pulls down to refresh, which seems a fair trade for a failed network call. The failure is still reported to the user. Also, a load-more that is already on its way when the delete succeeds can still reach the shared callback late; that overlap exists today too, where the switched mIsLoadMore even makes it count as a refresh.

To walk the pages I need the endpoint choice without the mode handling around it. loadData currently mixes the two, and it sends the total request in the same branches. I split out the record request, taking a cursor and a callback, and the total request on its own. loadData calls both in the same order as before, so each normal load sends what it sends now, and the reload asks for the total once rather than once per page. The page size gets a name, since the reload has to compare against it as well.

Nothing changes for whoever opens the screen: AliPayCashOutActivity starts it with an intent, and the type extra keeps its name and values. What a user notices is that the deleted row goes at once instead of after the reply, and that a long list stays long. The comments about the cursor, the mode flag, the list and the delete have to follow, because they describe a single shared callback and a restart from zero.

A test should fake the record endpoint and pin down a few things. With 60 records loaded, one delete leads to requests for cursors 0, 20 and 40 and a list of 60. With 21 loaded, 20 remain and only one request goes out. A failure on the second page leaves 59 rows and the old cursor. A pull-down during the walk leaves only the refresh result, and a load-more during the walk sends nothing. The scroll position itself deserves a check on a device, since it rests on RecyclerView behaviour.

@@ -5,7 +5,8 @@
  * appends to mRecordListEntityList, which the adapter shares, and stores the server's next cursor.
  * For cash-out and cash-in, each load also fetches a total that mGetTotalCallBack shows.
  * mIsLoadMore and mIsRefreshing pass the request mode to the callbacks and block load-more while a
- * refresh is pending, and a confirmed delete reloads from cursor zero.
+ * refresh is pending. A confirmed delete drops the row and reloads as many pages as were loaded, so
+ * the user keeps their place; mReloadCallBack marks such a reload while it runs.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -72,6 +73,11 @@
     public static final String TYPE_CASH_OUT = "cash_out_record";
     public static final String TYPE_CASH_IN = "cash_in_record";
 
+    /**
+     * Number of records asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_recycler_view)
     SwipeRecyclerView mRecyclerView;
     @BindView(R.id.total_amount_tv)
@@ -95,13 +101,13 @@
 
     /**
      * Paging cursor: reset to 0 on every refresh and replaced by the value getNext returns after
-     * each successful page.
+     * each successful page. A reload after a delete replaces it only once all its pages are in.
      */
     private int mCurrentIndex = 0;
     private String mType;
     /**
-     * Mode of the latest loadData call; all requests share one callback, which reads this to
-     * choose between clearing and appending.
+     * Mode of the latest loadData call; refresh and load-more share one callback, which reads this
+     * to choose between clearing and appending.
      */
     private boolean mIsLoadMore;
     /**
@@ -112,9 +118,15 @@
 
     /**
      * Owned by the activity and shown by the adapter; refresh replaces its contents and load-more
-     * appends to them.
+     * appends to them. A delete removes its row at once, then swaps in the reloaded pages.
      */
     private List<PayRecordListEntity> mRecordListEntityList;
+
+    /**
+     * Callback of the reload running after a delete, or null when there is none. A reload whose
+     * callback is no longer the one stored here has been superseded and ignores its replies.
+     */
+    private MyRequestCallBack<PayCommonRecordEntityArray> mReloadCallBack;
 
     @Override
     protected void getIntentExtra() {
@@ -403,9 +415,9 @@
      * scroll to the bottom sends cursor 20.
      */
     protected void loadData(final boolean isLoadMore) {
-        // A load-more during a pending refresh would append to a list the refresh is about to
-        // clear, so it is dropped; the list is told more may follow so it can fire again.
-        if (isLoadMore && mIsRefreshing) {
+        // A load-more during a pending refresh or reload would append to a list that is about to
+        // be replaced, so it is dropped; the list is told more may follow so it can fire again.
+        if (isLoadMore && (mIsRefreshing || mReloadCallBack != null)) {
             mRecyclerView.loadMoreFinish(false, true);
             return;
         }
@@ -413,23 +425,41 @@
         if (!isLoadMore) {
             mIsRefreshing = true;
             mCurrentIndex = 0;
-        }
-
+            // A refresh starts over anyway, so a reload that is still running is abandoned.
+            mReloadCallBack = null;
+        }
+
+        requestRecords(mCurrentIndex, mRequestCallBack);
+        requestTotal();
+    }
+
+    /**
+     * Requests one page of the current record kind, starting at the given cursor.
+     */
+    private void requestRecords(int cursor, MyRequestCallBack<PayCommonRecordEntityArray> callBack) {
         //可领魔豆
         if (mType.equals(TYPE_BARLEY)) {
             ApiHelper.getInstance(this).getBarleyRecords(
-                    mCurrentIndex, 20, mRequestCallBack);
-        }else if (mType.equals(TYPE_CASH_OUT)) { //提现
+                    cursor, PAGE_SIZE, callBack);
+        } else if (mType.equals(TYPE_CASH_OUT)) { //提现
             ApiHelper.getInstance(this).getCashOutRecords(
-                    mCurrentIndex, 20, mRequestCallBack);
+                    cursor, PAGE_SIZE, callBack);
+        } else if (mType.equals(TYPE_CASH_IN)) { //充值
+            ApiHelper.getInstance(this).getRechargeRecords(
+                    cursor, PAGE_SIZE, callBack);
+        }
+    }
+
+    /**
+     * Requests the total for cash-out and cash-in; the barley type has none.
+     */
+    private void requestTotal() {
+        if (mType.equals(TYPE_CASH_OUT)) { //提现
             //获取提现总额
             OkGo.<PayRecordTotalBean>get(ApiConstant.getCashOutTotal())
                     .tag(this)
                     .execute(mGetTotalCallBack);
-
         } else if (mType.equals(TYPE_CASH_IN)) { //充值
-            ApiHelper.getInstance(this).getRechargeRecords(
-                    mCurrentIndex, 20, mRequestCallBack);
             //获取充值总额
             OkGo.<PayRecordTotalBean>get(ApiConstant.getRechargeTotal())
                     .tag(this)
@@ -441,8 +471,9 @@
      * 删除记录
      */
     private void delete(PayRecordListEntity bean, int adapterPosition) {
-        // The record is removed on the server by order id; on "ok" the whole list reloads from
-        // cursor zero, otherwise the server's reterr text is shown, and a null body shows nothing.
+        // The record is removed on the server by order id; on "ok" the row goes and the loaded
+        // pages are fetched again, otherwise the server's reterr text is shown, and a null body
+        // shows nothing.
         OkGo.<BaseEntity>get(ApiConstant.getPayRecordeDelete())
                 .tag(mActivity)
                 .params("order_id", bean.getOrderId())
@@ -453,7 +484,7 @@
                         if (baseEntity != null) {
                             if ("ok".equals(baseEntity.getRetval())) {
                                 SingleToast.show(mActivity,R.string.delete_success);
-                                loadData(false);
+                                reloadAfterDelete(bean);
                             } else {
                                 SingleToast.show(mActivity, baseEntity.getReterr());
                             }
@@ -468,6 +499,76 @@
                         SingleToast.show(mActivity, R.string.Network_error);
                     }
                 });
+    }
+
+    /**
+     * Removes the deleted row and fetches pages from cursor zero until as many records are in as
+     * were loaded before. The pages are collected apart and swapped in together, so the list never
+     * shrinks under the user and keeps its scroll position.
+     */
+    private void reloadAfterDelete(PayRecordListEntity deleted) {
+        if (mRecordListEntityList.remove(deleted)) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        final int wantedCount = mRecordListEntityList.size();
+        // A pending refresh goes back to the first page anyway, and a short list fits in one page.
+        if (mIsRefreshing || wantedCount <= PAGE_SIZE) {
+            loadData(false);
+            return;
+        }
+
+        final List<PayRecordListEntity> reloadedList = new ArrayList<>();
+        mReloadCallBack = new MyRequestCallBack<PayCommonRecordEntityArray>() {
+            @Override
+            public void onSuccess(PayCommonRecordEntityArray payRecordEntityArray) {
+                if (mReloadCallBack != this) {
+                    return;
+                }
+                if (isFinishing() || payRecordEntityArray == null) {
+                    mReloadCallBack = null;
+                    return;
+                }
+
+                boolean hasRows = payRecordEntityArray.getRecordlist() != null
+                        && payRecordEntityArray.getRecordlist().size() > 0;
+                if (hasRows) {
+                    reloadedList.addAll(payRecordEntityArray.getRecordlist());
+                    if (reloadedList.size() < wantedCount) {
+                        requestRecords(payRecordEntityArray.getNext(), this);
+                        return;
+                    }
+                }
+
+                // Enough records are in, or the server has no more of them.
+                mReloadCallBack = null;
+                mRecordListEntityList.clear();
+                mRecordListEntityList.addAll(reloadedList);
+                mAdapter.notifyDataSetChanged();
+                mCurrentIndex = payRecordEntityArray.getNext();
+                mRecyclerView.loadMoreFinish(!hasRows, hasRows);
+                onEmptyEnd(mRecordListEntityList.size() <= 0, 0);
+            }
+
+            // On either kind of failure the rows on screen and the old cursor stay as they are.
+            @Override
+            public void onFailure(String msg) {
+                if (mReloadCallBack == this) {
+                    mReloadCallBack = null;
+                    RequestUtil.handleRequestFailed(msg);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (mReloadCallBack == this) {
+                    mReloadCallBack = null;
+                    SingleToast.show(mActivity, R.string.msg_no_score_record);
+                }
+            }
+        };
+        requestRecords(0, mReloadCallBack);
+        requestTotal();
     }
 
     /**
